The packet scrambler and the CRC-8 function only accept a whole array. A frame with a plaintext header has to be cut apart before its payload can be scrambled or checksummed, and then joined again.

Let callers name a start position and a length for both operations. Scrambling should return the full frame with everything outside the range unchanged, and the checksum should cover only the range. A range outside the array gives the usual logged error and empty result when scrambling, and an IllegalArgumentException for the checksum. Existing calls must behave exactly as today.

Today encryptDecrypt takes the array and three key values, and nothing that says which part of the array to process. It checks inArray.size for divisibility by 4, derives loopCount from inArray.size, and reads each word starting at i * 4. Every byte from index 0 onwards is therefore scrambled. getCrc8 has the same limitation, because it iterates over all of bytes.

That is awkward for a frame whose header must stay readable. Take a 6-byte array made of a 2-byte header and a 4-byte payload. Under the present lines 6 % 4 is 2, so the function logs an error and returns an empty array, although the payload itself is a perfectly valid single word. With a 4-byte header and a 4-byte payload, the size check passes, but the header is scrambled along with the payload.

I want both functions to accept offset and length. By default, offset is 0 and length is everything from offset to the end. For the 6-byte frame with offset 2, length becomes 4, loopCount becomes 1, and the single word is read from indices 2 to 5. The result has 6 bytes, and its first two equal the input's first two. The offset itself needs no 4-byte alignment, because each word is assembled from individual bytes, so only length has to be a multiple of 4.

The main design choice is what encryptDecrypt returns for a partial range. Returning only the transformed bytes would leave the caller to join the frame again, which is half of the work I want to remove. I prefer to start outArray as a copy of inArray and overwrite the selected words. A second call with the same keys and the same range then restores the whole frame, so the routine still both encrypts and decrypts. Writing into inArray directly would avoid the copy, but the function returns a fresh array today and callers may depend on their input staying intact.

For a call without a range, starting from a copy makes no difference to the result. length equals inArray.size, that size is a multiple of 4 by the time the loop runs, and the loop overwrites every word. The copied bytes only remain where the caller has excluded them.

The new parameters go last and have defaults, so Kotlin calls with the present arguments still compile. Defaults alone would not keep the present JVM signatures, though, and Java callers or already compiled code may exist elsewhere. I therefore put @JvmOverloads on both functions, which keeps the four-argument encryptDecrypt and the one-argument getCrc8 available. Separately named functions would also work, but they would need either a second copy of the loop or a delegation for something that is really an option of the same operation.

Ranges can be wrong in ways that whole arrays cannot. I reject a negative offset, a negative length, and a range that runs past the end. The last test is written as offset > inArray.size - length, so that a huge offset plus a huge length cannot overflow and slip through. The default length also turns negative when offset lies beyond the end, so the same condition catches that case. In encryptDecrypt the outcome is a logged error and an empty array, which is how the function already reports a bad size. An empty inArray still returns early, before any range is examined.

A zero-length range inside a non-empty frame deserves its own answer. It describes a frame with a header and no payload, which is legitimate, yet with length 0 it would reach the loopCount == 0 branch and come back as an error. I return an unchanged copy instead. Calls without a range never reach this line, because an empty array has already returned.

getCrc8 cannot use the empty-array convention because it returns a Byte, and every Byte value is a possible checksum. Returning 0 for a bad range could be mistaken for a real result, so I use require, which throws an IllegalArgumentException. No present call can trigger it, since the defaults always describe the full array. An empty range gives 0, just as an empty array does now.

The checksum arithmetic stays as it is; only the bytes fed into it change. For the two bytes 0x01, 0x01 the present function returns 0x12, because the first byte leaves 0x07 in crc and the second is folded into that. With offset 1 only the second byte counts, and the result is 0x07. The size error in encryptDecrypt keeps its exact text for a whole array and gains the offset and length only for a partial range, where the array size alone would not explain the rejection.

Tests should pin down that calls without a range give the same bytes as before, including the empty result for 6 bytes. They should also cover a frame with bytes before and after the range, a round trip with an offset that is not a multiple of 4, a zero-length range, and ranges that are negative or too long. For the checksum, comparing a range against the same bytes copied into their own array is the most direct check, together with the 0x12 and 0x07 values above.

@@ -1,8 +1,10 @@
 /*
  * Provides a 32-bit XOR scrambler for 4-byte-aligned packets and a CRC-8 checksum. encryptDecrypt
  * builds one key from a fixed integer and two random bytes via getKey, then XORs each
- * little-endian 32-bit word with that key. Calling it again with the same three keys restores the
- * input, provided the two ByteUtils int conversions invert each other.
+ * little-endian 32-bit word of the selected range with that key. Bytes outside the range are copied
+ * through unchanged. Calling it again with the same three keys and the same range restores the
+ * input, provided the two ByteUtils int conversions invert each other. Both encryptDecrypt and
+ * getCrc8 cover the whole array unless an offset or a length is given.
  */
 package com.base.mesh.api.utils
 
@@ -21,22 +23,38 @@
      * @param fixedKey     固定密钥
      * @param randomKey1   动态密钥
      * @param randomKey2   动态密钥
-     * @return 加解密后的数据包
+     * @param offset       加解密起始位置, 无需4字节对齐, 默认从头开始
+     * @param length       加解密长度, 必须是4的倍数, 默认到数据包末尾
+     * @return 加解密后的完整数据包, 范围之外的字节保持不变; 参数错误时返回空数组
      */
+    @JvmOverloads
     fun encryptDecrypt(inArray: ByteArray, fixedKey: Int,
-                       randomKey1: Byte, randomKey2: Byte): ByteArray {
+                       randomKey1: Byte, randomKey2: Byte,
+                       offset: Int = 0, length: Int = inArray.size - offset): ByteArray {
         if (inArray.isEmpty()) {
             return ByteArray(0)
         }
 
-        // A length that is not a multiple of 4, e.g. a 6-byte packet, is rejected with an empty
-        // result rather than padded; an 8-byte packet runs as two words.
-        if (inArray.size % 4 != 0) {
-            LOGUtils.e("EncryptionUtils Error! encrypt inArray.size:${inArray.size}")
+        // Subtracting instead of adding offset and length keeps the check safe from overflow.
+        if (offset < 0 || length < 0 || offset > inArray.size - length) {
+            LOGUtils.e("EncryptionUtils Error! encrypt inArray.size:${inArray.size} offset:$offset length:$length")
             return ByteArray(0)
         }
 
-        val loopCount = floor((inArray.size / 4f).toDouble()).toInt()
+        // A frame without payload is valid: there is nothing to scramble.
+        if (length == 0) {
+            return inArray.copyOf()
+        }
+
+        // A length that is not a multiple of 4, e.g. a 6-byte range, is rejected with an empty
+        // result rather than padded; an 8-byte range runs as two words.
+        if (length % 4 != 0) {
+            val range = if (length == inArray.size) "" else " offset:$offset length:$length"
+            LOGUtils.e("EncryptionUtils Error! encrypt inArray.size:${inArray.size}$range")
+            return ByteArray(0)
+        }
+
+        val loopCount = floor((length / 4f).toDouble()).toInt()
         if (loopCount == 0) {
             LOGUtils.e("EncryptionUtils Error! encrypt loopCount:$loopCount")
             return ByteArray(0)
@@ -44,16 +62,18 @@
 
         // 密钥
         val key = getKey(fixedKey, randomKey1, randomKey2)
-        val outArray = ByteArray(inArray.size)
+        // Starting from a copy keeps the bytes outside the range as they are.
+        val outArray = inArray.copyOf()
         for (i in 0 until loopCount) {
+            val start = offset + i * 4
             // 小端存储
             var tmp = ByteUtils.byteArrayToIntLow(
-                byteArrayOf(inArray[0 + i * 4], inArray[1 + i * 4], inArray[2 + i * 4], inArray[3 + i * 4])
+                byteArrayOf(inArray[start], inArray[start + 1], inArray[start + 2], inArray[start + 3])
             )
             // XOR with the same key is its own inverse, so this one routine both encrypts and
             // decrypts.
             tmp = tmp xor key
-            System.arraycopy(ByteUtils.intToByteArrayLow(tmp), 0, outArray, i * 4, 4)
+            System.arraycopy(ByteUtils.intToByteArrayLow(tmp), 0, outArray, start, 4)
         }
         return outArray
     }
@@ -77,14 +97,25 @@
 
     /**
      * 生成Crc8校验码
+     *
+     * @param bytes    数据包
+     * @param offset   校验起始位置, 默认从头开始
+     * @param length   校验长度, 默认到数据包末尾
+     * @return 指定范围的校验码
+     * @throws IllegalArgumentException 范围超出数据包
      */
-    fun getCrc8(bytes : ByteArray): Byte {
+    @JvmOverloads
+    fun getCrc8(bytes : ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Byte {
+        // Every byte value is a possible checksum, so a bad range cannot be reported by the result.
+        require(offset >= 0 && length >= 0 && offset <= bytes.size - length) {
+            "getCrc8 bytes.size:${bytes.size} offset:$offset length:$length"
+        }
         // CRC-8 with polynomial 0x07, initial value 0, most significant bit first and no final
         // XOR; e.g. the single byte 0x01 gives 0x07.
         var crc = 0
-        for (b in bytes) {
+        for (index in offset until offset + length) {
             // The 0xFF mask cancels the sign extension of negative bytes.
-            crc = (crc xor b.toInt()) and 0xFF
+            crc = (crc xor bytes[index].toInt()) and 0xFF
             for (i in 0 until  8) {
                 crc = if (crc and 0x80 != 0) ((crc shl 1) and 0xFF) xor 0x07 else (crc shl 1) and 0xFF
             }
